Only the innermost receipt entry can be written with Java serialization. A whole response, or the model holding the receipt list, cannot. Callers who want to hand the full list on, for example between screens, have to copy entries out one by one. The whole bean tree should be serializable.

Right now `UmReceiptInfosBean` is the only class here that implements `Serializable`. Its own comment says so plainly: single entries can be written, but `NotesList` and `ModelBean` cannot. The API hands back an `InMessage<NotesList.ModelBean>`, so the object a caller actually gets is the one that cannot be serialized. Writing it with `ObjectOutputStream.writeObject(model)` fails with `NotSerializableException` for `NotesList$ModelBean`. Anyone wanting to keep or pass on the whole result must unpack the list and handle each entry separately.

The fix is to make the outer two classes implement `Serializable` as well, so the tree is consistent. `Serializable` is already imported, so no new import is needed. I give `NotesList` and `ModelBean` an explicit `serialVersionUID` of 1L, because they have no serialized form yet and a fixed one is safer going forward. I deliberately leave `UmReceiptInfosBean` without one. Adding an explicit value there would replace its computed default and break any entries already written. Its computed UID depends only on its own name, fields, methods and interfaces, so changing the outer classes does not disturb it. The static `serialVersionUID` fields do not affect JSON mapping, since static fields are not bound.

The edge cases come from the field types. The serialization behaviour of `umReceiptInfos` depends on the runtime list. Ordinary `ArrayList` instances and the lists that JSON mapping produces serialize fine. A custom non-serializable `List` implementation would still fail at write time. A null `model` or a null list simply writes as null. The stale comment on `UmReceiptInfosBean` has to be rewritten, because it will no longer be true that only that class is serializable.

A test should round-trip a `NotesList` with code "0000", message "ok" and a model containing two entries through `ObjectOutputStream` and `ObjectInputStream`. It should check that the code, the message and both entries' `umNo` values survive. Today that same write throws on the first non-serializable class, `NotesList`. Afterwards it reads back an equal tree. A second case should confirm that a lone `UmReceiptInfosBean` still writes as before.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NotesList {
+public class NotesList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ModelBean model;
     private String responseCode;
@@ -39,7 +41,10 @@
         this.responseMsg = responseMsg;
     }
 
-    public static class ModelBean {
+    public static class ModelBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until set. The getter returns this same list reference, so changes a caller makes
          * to that list show up here.
@@ -55,8 +60,9 @@
         }
 
         /**
-         * Only this innermost bean implements Serializable, so single entries can be written with
-         * Java serialization, while NotesList and ModelBean cannot.
+         * NotesList, ModelBean and this bean all implement Serializable, so a whole response, its
+         * model or single entries can be written with Java serialization. This bean keeps its
+         * default serial version so entries written before stay readable.
          */
         public static class UmReceiptInfosBean implements Serializable{
 
